On the cash flow report, selecting a row and pressing View does nothing the user can see. View should show the selected rows in a message, with each account and its amount under the report period. When several rows are selected it should also give their net total, so users need not add figures by hand. Rows whose amount is blank or not a number must not break this; they stay out of the total and the message says how many there were. Long selections should be shortened on screen but still fully totalled. With nothing selected, View stays silent as now. Headers keep their text.

The gap is in onClickView. It asks the table for the selected row, returns false if there is none, and otherwise reads the cell in column 0, calls toString on it and throws the result away. Both paths return false. Whatever the user selects, the method produces nothing, although its own comment says it runs when the user picks a row and clicks the view button.

There is a small side effect in the discarded expression. If the first cell of the selected row is null, toString on it throws a NullPointerException. So today View is either silent or, on such a row, an exception, and whether anyone sees that depends on the code that calls the method, which I would have to check. Anything I build here has to read cells without assuming they are filled.

What a reader of this report probably wants from View is the pair the report consists of, the account and its amount, and the combined effect of a few accounts taken together. The table headings are just "Accounts" and "Amount", so there is no further detail in the table to drill into. Showing the selection with a net total is useful and needs nothing beyond the JTable the method already receives.

I considered fetching account entries from the server and opening a second report, which is what a true drill-down would be. That needs a remote call I have no evidence of, and a second window to hold it. I also considered totalling the data behind the report directly, but its type is settled elsewhere, and it would total everything and not the user's choice. Reading the table avoids both problems.

The return value stays false in every case. I take it to tell the caller that no other view is to be opened, which is probably why it is false today. Since the message is shown inside the method and nothing remains for the caller to open, false is still the honest answer, and no caller has to change.

For the selection I move from getSelectedRow to getSelectedRows. The first gives the lowest selected index or -1, the second gives every selected index or an empty array, so the test for no selection becomes a length of zero. Whether the report's table allows more than one row to be selected is decided outside this method and still has to be checked. If it allows only one, View shows that single row and simply never reaches the total.

Columns need some care. JTable.getValueAt takes view positions, and a Swing user can normally drag columns around, so position 0 is not reliably the account. I look the column up by its heading and fall back to 0 and 1, the order in which the headings are declared, if no column carries that name. To keep the lookup and the table in step, setColumnHeader takes its two headings from the same constants. The values are still "Accounts" and "Amount", so the table looks the same.

Amounts come through as text, because I cannot be sure whether the cells hold strings or numbers. I trim, drop the thousands commas and let BigDecimal parse the rest. A double would be shorter, but sums of money in binary fractions drift, and a total that is off by a cent is worse than none. The running total starts at 0.00, so it always has at least two decimals and, for amounts of up to six decimals, never prints in exponent form.

Some rows may be section headings with an empty amount, or carry a figure in a form BigDecimal rejects. Treating those as zero without saying so would give a total that looks complete and is not. So they are listed as they stand, left out of the sum, and counted in a closing line. That also covers a format I have not foreseen: the user sees that rows were skipped instead of trusting a short total.

Take two selected rows, Sales with "1,500.00" and Rent with "-250.50". Under the present lines, row is the lower of the two indexes, the text "Sales" is read and dropped, and false comes back with nothing on screen. Under the new lines the message carries the period, then "Sales : 1,500.00" and "Rent : -250.50", then "Net total : 1249.50", and false comes back once it is closed. Add a third row named Operating with a blank amount and the total is still 1249.50, followed by a line saying that 1 row is not in it.

For a single row I leave out the total, as it would only repeat the amount just above it. For a large selection the message box could outgrow the screen, since JOptionPane does not scroll plain text. I list at most 20 rows and say how many more there are, while the loop still adds every row. With 25 rows selected the user sees 20 lines and "... and 5 more", and the total covers all 25.

The message should say which period the figures belong to, since more than one report may be open at a time. That text, the two formatted dates joined by " To ", is already spelled out in both setHeader and setHeaderToPrint. A third copy could drift from the other two, so all three take it from one private method. The toString calls on the dates go away because both fields are already strings, and the header text comes out identical: from 2003-10-01 to 2003-10-31, the screen header still reads " CashFlow 01-10-2003 To 31-10-2003".

The filter form builds the report with a from date and a to date, and that constructor keeps its shape, so nothing there is affected. The public methods keep their signatures as well, and the helpers are private. I keep to plain arrays, StringBuffer and indexed loops, in line with the surrounding code, and the only new imports are BigDecimal and JOptionPane from the standard library.

A test should pin down the message text and not the dialog, which would block. With a small JTable it should cover one row without a total, two rows giving 1249.50, a null amount that is counted as skipped, 25 rows with 20 listed and all of them summed, and a table whose columns have been swapped. It should also check that an empty selection returns false with no message, and that both headers keep their exact text.

@@ -12,11 +12,13 @@
 import java.beans.PropertyVetoException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class CashFlow extends Reports_BusinessLogic_Base
@@ -31,6 +33,11 @@
   GLRSHome oGLRSHome = null; 
   GLRSRemote oGLRSRemote = null;
   private Frame parent=null;
+  // Headings of the table columns, also used to find the columns again when rows are viewed.
+  private static final String ACCOUNT_HEADING="Accounts";
+  private static final String AMOUNT_HEADING="Amount";
+  // Selected rows listed one by one in the view message; the total always covers all of them.
+  private static final int MAX_ROWS_LISTED=20;
 /*
  *No footer is printed for this report
  */
@@ -45,7 +52,7 @@
 report_Headers=new String[2]; 
 	// Requires both dates to be set first, so the constructor calls this only after str_from_Date
 	// and str_to_Date are assigned.
-	report_Headers[0]=" CashFlow "+formatDatex(str_from_Date.toString())+" To "+formatDatex(str_to_Date.toString());
+	report_Headers[0]=" CashFlow "+cashFlowPeriod();
   report_Headers[1]=" "; 
  no_of_headercolumn_ina_row=1; 
 	}
@@ -112,7 +119,7 @@
 public void setHeaderToPrint()
 	{
 		report_HeadersToPrint=new String[1]; 
-		report_HeadersToPrint[0]=" CashFlow ;"+formatDatex(str_from_Date.toString())+" To "+formatDatex(str_to_Date.toString());
+		report_HeadersToPrint[0]=" CashFlow ;"+cashFlowPeriod();
     no_of_headercolumn_ina_row=1;
 	}
 	/*
@@ -149,9 +156,9 @@
 	private void setColumnHeader()throws Exception
 	{
 		String column_schemes[]={
-		  "Accounts",
+		  ACCOUNT_HEADING,
       
-		  "Amount"
+		  AMOUNT_HEADING
 			};
 		
 		setTableHeader(column_schemes);
@@ -178,17 +185,85 @@
 			data=((GLRSBusinessInterface)oGLRSRemote).getCashFlowDetails(from_date,to_date,"imaps");
 		}
 	/*
-	 *when user clicks on an row and then clicks on view button this method is invoked
+	 *when user selects one or more rows and then clicks on view button this method is invoked
+	 *It shows the selected accounts with their amounts and, for several rows, the net total
 	 */
 	public boolean onClickView(JTable data_Table)
 	{
-	  int row=data_Table.getSelectedRow();
-	  // No row is selected when getSelectedRow returns -1.
-	  if(row<0)
+	  int rows[]=data_Table.getSelectedRows();
+	  // The array is empty when no row is selected.
+	  if(rows.length==0)
 	    return false;
-	  int col=0;
-	  (data_Table.getValueAt(row,col)).toString();
-	    return false;
+	  JOptionPane.showMessageDialog(data_Table,selectedRowsText(data_Table,rows),Bankhead,JOptionPane.INFORMATION_MESSAGE);
+	  // Everything is shown in the message, so no further view is opened.
+	  return false;
+	}
+	/*
+	 *Builds the message for the selected rows
+	 */
+	private String selectedRowsText(JTable data_Table,int rows[])
+	{
+	  int accountCol=findColumn(data_Table,ACCOUNT_HEADING,0);
+	  int amountCol=findColumn(data_Table,AMOUNT_HEADING,1);
+	  // Starting with two decimals keeps the total from being printed with an exponent.
+	  BigDecimal total=new BigDecimal("0.00");
+	  int skipped=0;
+	  StringBuffer text=new StringBuffer(cashFlowPeriod()+"\n\n");
+	  for(int i=0;i<rows.length;i++)
+	  {
+	    String amount=cellText(data_Table,rows[i],amountCol);
+	    if(i<MAX_ROWS_LISTED)
+	      text.append(cellText(data_Table,rows[i],accountCol)+" : "+amount+"\n");
+	    BigDecimal figure=toFigure(amount);
+	    if(figure==null)
+	      skipped++;
+	    else
+	      total=total.add(figure);
+	  }
+	  if(rows.length>MAX_ROWS_LISTED)
+	    text.append("... and "+(rows.length-MAX_ROWS_LISTED)+" more\n");
+	  if(rows.length>1)
+	  {
+	    text.append("\nNet total : "+total);
+	    if(skipped>0)
+	      text.append("\nRows without a figure, not in the total : "+skipped);
+	  }
+	  return text.toString();
+	}
+	/*
+	 *Finds a column by its heading, as the user may have moved the columns
+	 */
+	private int findColumn(JTable data_Table,String heading,int usualCol)
+	{
+	  for(int i=0;i<data_Table.getColumnCount();i++)
+	  {
+	    if(heading.equals(data_Table.getColumnName(i)))
+	      return i;
+	  }
+	  return usualCol;
+	}
+	private String cellText(JTable data_Table,int row,int col)
+	{
+	  Object cell=data_Table.getValueAt(row,col);
+	  return cell==null ? "" : cell.toString().trim();
+	}
+	/*
+	 *Returns null when the text is not a number, e.g. the blank amount of a heading row
+	 */
+	private BigDecimal toFigure(String amount)
+	{
+	  try{
+	    return new BigDecimal(amount.replaceAll(",",""));
+	  }catch(NumberFormatException e){
+	    return null;
+	  }
+	}
+	/*
+	 *The report period as it is written in the headers and in the view message
+	 */
+	private String cashFlowPeriod()
+	{
+	  return formatDatex(str_from_Date)+" To "+formatDatex(str_to_Date);
 	}
 	 /*
 	  *method for setting the help
